When speech is recognised but its recording cannot be uploaded, nobody finds out. A recording that is missing or has no content is still handed to the uploader, and an exception from the upload call is swallowed without a trace. Such results should be reported to the upload-error URL, with a text that says what went wrong and cannot be mistaken for a recognition error. A missing or empty recording should no longer be sent at all. Verification of the recognised text must still go ahead in every case, and recognition errors must be reported as they are today.

At present `onResult` builds the path to `tempVoice.pcm`, passes the resulting `File` straight to `AdUtils.uploadFile`, and wraps the whole call in a `catch (e: Throwable)` whose body is only a comment. That comment says that a failed upload must not affect the later verification, and I agree with that rule. The trouble is that the catch also discards the only evidence that the recording never left the device. The same class already posts recognition failures to `ApiConfig.uploadErrorUrl` from `onError`, so a channel for this information exists and is simply not used here.

There are two separate gaps. The first is that nothing looks at the file before the upload: a path with no file behind it, or a file of zero bytes, goes to `uploadFile` just like a good recording. What happens then depends on the uploader, which probably either throws or sends something worthless. The second gap is that any exception thrown while the arguments are built or the call is made ends in the silent catch. Both gaps lead to a verified text with no usable recording, and no explanation for it.

I want one failure path for both gaps. The file expression moves into a private function, `requireRecording`, which resolves the same path as today and then uses `check` to insist that the file exists as a regular file and is longer than zero bytes. Because the function is called in the argument list of `uploadFile`, inside the existing `try`, a failed check prevents the upload and lands in the catch that is already there. The alternative is to return null for a bad recording and branch around the upload, but then I would need a second place that reports, and the upload call would sit one level deeper for no gain.

For the report itself, I reuse the body of `onError`. Everything up to the post becomes `reportError(message)`, and `onError` calls it first and then notifies the listener. Copying the `UploadErrorData` construction into `onResult` would leave two versions of the same payload to keep in step. Calling `onError` from `onResult` would be shorter, but wrong: it would tell `controller.listener` that recognition failed although it succeeded, and I would have to invent an `errorType` for it. An upload problem is therefore reported to the server only, and the listener does not hear of it.

The text has to be distinguishable from the messages that the recogniser supplies, since both arrive in the same field. I put a fixed prefix, `voice upload failed: `, in front of the cause. The cause is the exception's message, or its simple class name when the message is null. The payload keeps its shape and its other values, so the receiving side sees nothing new except another message text.

Take a stored ad detail with ad id 42 and no `tempVoice.pcm` on disk. Today `uploadFile` is called with a `File` that points at nothing, and this class posts no error whatever the outcome. With the new code `uploadFile` is not called, and one `UploadErrorData` goes out with ad id 42 and the message `voice upload failed: recording is missing`. For a zero-byte file the message ends in `recording is empty` instead. For a recognition error with the message `timeout`, the payload carries exactly `timeout` both before and after, without the prefix, and the listener still gets its `errorType` after the post.

The report must not become a new way to break verification. Posting from inside a catch block means that an exception from `JsonUtils.toJson` or `postWithTokenAndType` would escape `onResult` before the recognised text is submitted. For that reason `reportUploadFailure` has its own `try` and ignores a failure of the report. I do not put that guard into `reportError`, because `onError` lets such an exception propagate today and I have no reason to change that.

Two limits are worth stating. A failure that happens after `uploadFile` has returned probably reaches `FileUploadCallback`, not this catch, so it is not covered here. When no ad detail is stored, the report goes out with ad id 0, as it already does for recognition errors, and a good recording is still uploaded with a null log id. The file header describes `onResult` as always uploading, so that description has to be corrected as well.

Tests should pin down four cases of `onResult`: a file with content is uploaded and nothing is reported; a missing file and an empty file each produce no upload and one report with the matching text; an exception from `uploadFile` produces one report that carries its message. In all four, verification should follow when an ad detail is stored, and the listener's `onError` should stay silent. A fifth test should let the report itself throw and check that verification still runs. One more for `onError` should confirm the unprefixed message and the order of post and listener call.

@@ -1,7 +1,9 @@
 /*
  * Bridges recognition callbacks to the controller. onError reports the failure to the upload-error
  * URL and forwards the error type to the controller's listener. onResult uploads the recorded PCM
- * file tagged with the ad's log id, then asks the controller to verify the text. Both read
+ * file tagged with the ad's log id. If the recording is missing or empty, or the upload call
+ * throws, that is reported to the upload-error URL. The controller is then asked to verify the
+ * text, whatever became of the upload. Both read
  * controller.adDetail, which must be set beforehand for ids to be filled and for verification to
  * run.
  */
@@ -22,7 +24,15 @@
 class VoiceCallback(
     val controller: VoiceAdController
 ) : RecognitionCallback {
-    override fun onError(errorType: Int, message: String) {
+    private companion object {
+        // 用于区分录音上传失败与识别错误
+        const val UPLOAD_FAILED_PREFIX = "voice upload failed: "
+    }
+
+    /**
+     * 将错误信息上报到服务器，不通知 listener。
+     */
+    private fun reportError(message: String) {
         // With no ad detail, the ad id is sent as 0.
         val uploadErrorData = UploadErrorData(
             controller.adDetail?.data?.adId?.toInt() ?: 0,
@@ -39,6 +49,10 @@
             ChannelCallback(),
             ChannelResValidBean::class.java
         )
+    }
+
+    override fun onError(errorType: Int, message: String) {
+        reportError(message)
 
         // The error report is posted before the listener hears of it, even when no listener is
         // set.
@@ -46,10 +60,37 @@
             controller.listener?.onError(errorType) // 触发通用错误回调
     }
 
+    /**
+     * 上报录音上传失败的原因。识别本身已成功，因此不触发 listener。
+     */
+    private fun reportUploadFailure(cause: Throwable) {
+        try {
+            reportError(UPLOAD_FAILED_PREFIX + (cause.message ?: cause.javaClass.simpleName))
+        } catch (e: Throwable) {
+            // 上报失败同样不影响后续校验
+        }
+    }
+
+    /**
+     * 返回可上传的录音文件，文件缺失或为空时抛出异常。
+     */
+    private fun requireRecording(): File {
+        // The file is Documents/tempVoice.pcm in the app's external files; if that folder is
+        // unavailable, "Android/data/ywsdk/tempVoice.pcm" under external storage is used.
+        val voiceFile = File(
+            "${
+                SpeechVoice.application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                    ?.takeIf { it.exists() }?.absolutePath
+                    ?: "${Environment.getExternalStorageDirectory().absolutePath}/Android/data/ywsdk"
+            }/tempVoice.pcm"
+        )
+        check(voiceFile.isFile) { "recording is missing" }
+        check(voiceFile.length() > 0L) { "recording is empty" }
+        return voiceFile
+    }
+
     // 识别成功
     override fun onResult(parseResultText: String) {
-        // The file is Documents/tempVoice.pcm in the app's external files; if that folder is
-        // unavailable, "Android/data/ywsdk/tempVoice.pcm" under external storage is used.
         try {
             AdUtils.uploadFile(
                 ApiConfig.uploadVoiceUrl,
@@ -59,17 +100,12 @@
                         1
                     )
                 ),
-                File(
-                    "${
-                        SpeechVoice.application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                            ?.takeIf { it.exists() }?.absolutePath
-                            ?: "${Environment.getExternalStorageDirectory().absolutePath}/Android/data/ywsdk"
-                    }/tempVoice.pcm"
-                ),// file
+                requireRecording(),// file
                 FileUploadCallback()
             )
         } catch (e: Throwable) {
             // 上传失败不影响后续校验
+            reportUploadFailure(e)
         }
         // 提交语音识别结果进行验证
         controller.adDetail?.let {
